The birthday screen writes nothing to the log about its own setup. The view model's router throws if it is read before it is assigned, yet no log entry shows whether assignment happened before the screen was composed, or when the composition was torn down. Make that order readable in logcat, with a warning when it is wrong, without logging personal data or changing behaviour.

The comment in setupViews states the hazard: the view model's router is lateinit, so reading it before the assignment throws. The assignment happens in setupViews, while the reading side probably starts from DateOfBirthScreen, which receives the view model inside setContent. Nothing in setupViews or setContent records which of the two runs first. If the order is ever wrong, a stack trace names the uninitialized property but does not say whether setupViews was late or never ran.

The fragment cannot ask the view model directly, because Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, and that is not the case from another class. I therefore keep a private boolean, isRouterAssigned, which turns true right after the assignment. If the assignment itself throws, the flag stays false. The flag feeds only the log, and I do not use it to skip or delay the screen, since that would alter behaviour and hide the fault. setupViews also logs whether the fragment's view exists at that moment, which places the call relative to view creation.

The check belongs at the top of the setContent lambda, ahead of SAETheme. An effect would be the usual home for logging in Compose, but effects run only after a composition succeeds, so a screen that throws on its first pass would never produce the warning. A plain call runs before the screen is composed. The price is that the line could repeat if that lambda recomposes, which is harmless for a log entry, and the lambda reads no snapshot state of its own that would trigger it. Disposal is different: it needs onDispose, so a DisposableEffect with a constant key logs it once per completed composition. That also makes the DisposeOnLifecycleDestroyed strategy observable.

Suppose setupViews runs after the view is created and before composition. Today logcat gets nothing from these lines. With the change it gets "Router assigned, view exists: true", then "Composing birthday screen, router assigned", both at debug level. Now suppose composition comes first. Today the only possible trace is an exception, if the screen reads the router. With the change, a warning says "Composing birthday screen before setupViews assigned the router", and it is written before any such exception. If the screen does not read the router that early, the warning still exposes the wrong order.

When the same fragment instance builds a second view, the flag remains true, which is correct as long as the injected view model is still the same object. The messages hold only fixed text and one boolean, so no birth date or account detail reaches the log. AccountViewModel pushes DateOfBirthFragment() with no arguments, and that keeps working because the constructor is untouched. A test with a log shadow should pin down the debug entry for the normal order, the warning when composition precedes setupViews, and the disposal entry after the view lifecycle is destroyed.

@@ -8,6 +8,7 @@
 
 import com.ixlenor.core.presentation.base.fragment.base.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import com.ixlenor.core.presentation.base.mvvm.BaseViewModel
 import com.ixlenor.fragment.account.dateofbirth.dateofbirth.ui.DateOfBirthScreen
 import com.ixlenor.fragment.account.dateofbirth.dateofbirth.ui.LocalScreenDependencies
@@ -42,10 +44,23 @@
 
     override fun getStateHolder(): NamedScreen = NamedScreen("account_birthday", null)
 
+    // Read only for logging, the view model does not expose whether its router is set.
+    private var isRouterAssigned = false
+
     override fun setupViews() {
         // The view model's router is lateinit, so reading it through provideRouter or
         // checkBirthDate before this assignment throws.
         viewModel.router = router
+        isRouterAssigned = true
+        Log.d(LOG_TAG, "Router assigned, view exists: ${view != null}")
+    }
+
+    private fun logCompositionStart() {
+        if (isRouterAssigned) {
+            Log.d(LOG_TAG, "Composing birthday screen, router assigned")
+        } else {
+            Log.w(LOG_TAG, "Composing birthday screen before setupViews assigned the router")
+        }
     }
 
     override fun onCreateView(
@@ -61,6 +76,12 @@
             // down with the view rather than kept until the fragment itself is destroyed.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner))
             setContent {
+                // Called directly rather than from an effect, so that the warning is already
+                // logged if the screen reads the router too early and throws.
+                logCompositionStart()
+                DisposableEffect(Unit) {
+                    onDispose { Log.d(LOG_TAG, "Birthday screen composition disposed") }
+                }
                 SAETheme {
                     CompositionLocalProvider(LocalScreenDependencies provides dependencies) {
                         DateOfBirthScreen(viewModel, dependencies)
@@ -72,5 +93,7 @@
 
     fun setupObservers() {}
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "DateOfBirthFragment"
+    }
 }
